`ParameterSet.getNumber(key, defaultValue)` does not return the caller's default when the key is missing or not a number. It returns a double conversion of it instead. A caller who passes `96` gets back `96.0` as a `Double`, so casts to `Integer` fail and equality checks against the default are false. A large `Long` default also comes back rounded.

The documented contract is that `defaultValue` itself is returned, and the method should honour that.

The defaulted number getter currently calls `defaultValue.doubleValue()` and passes the result to `NativeFunctions.getNumber2`. When the key is absent or holds something other than a number, the native side hands that double back, boxed as a `Double`. The caller gets the same numeric value but a different type. For long values it may not even be the same number. The comment above the call admits this ("a Long default comes back as the same double-precision value"). The javadoc, however, promises "otherwise `defaultValue`", so the code and its contract disagree.

Take a missing key with the default `Integer.valueOf(96)`. Today the result is `Double` 96.0, so `(Integer) params.getNumber(k, 96)` throws `ClassCastException` and `result.equals(96)` is false. With `9_007_199_254_740_993L` as the default, today's result is the double 9.007199254740992E15, which is off by one.

The file already has a getter with the exact semantics needed. `NativeFunctions.getNumber(nativeRef, key)` returns null when the key does not exist or is not a number. So the defaulted overload can ask that getter and fall back to `defaultValue` itself when the answer is null. In both examples the caller then gets back the very object it passed: the `Integer` 96 and the unrounded `Long`. When the key does hold a number, the result is whatever the native getter returns, which is probably the same value `getNumber2` returns for a present key. A test should pin down both cases: the identity of the returned default for a missing key, and the unchanged value for a present key.

I considered a second option: keep `getNumber2` and swap its result for `defaultValue` whenever the two compare equal as doubles. That cannot tell a stored 96 apart from a missing key with default 96. The null-returning getter has no such ambiguity, so I prefer it. The other defaulted getters do not share the problem. Strings, string arrays and booleans do not pass through a lossy conversion on the way to the native side.

One side effect has to be handled. The current code dereferences `defaultValue` before calling native code, so a null default, although outside the `@NotNull` contract, throws `NullPointerException` right after `checkNotClosed`. With a plain fallback, that call would instead return null whenever the key is missing, and would return normally when it is present. To keep the exception behaviour as it is, I check the default with `Objects.requireNonNull` at the same point, which means importing `java.util.Objects`. I also rewrite the misleading comment and sharpen the `@return` text so it states that the default is returned unchanged. `getNumber2` stops being used from this method but stays in `NativeFunctions`.

@@ -3,6 +3,8 @@
 import com.evtatec.util.IAutoCloseable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * A parameter set is a group of parameter key/value pairs, organized in
@@ -223,13 +225,16 @@
      * @param defaultValue the fall-back number value if `key` does not refer to a
      *                     {@link java.lang.Number}
      * @return A {@link java.lang.Number} if one exists at `key`, otherwise
-     * `defaultValue`.
+     * `defaultValue` itself, unchanged in type and value.
      */
     public final Number getNumber(@NotNull String key, @NotNull Number defaultValue) {
         checkNotClosed();
-        // The default is converted to double too, so a Long default comes back as the same
-        // double-precision value.
-        return NativeFunctions.getNumber2(nativeRef, key, defaultValue.doubleValue());
+        Objects.requireNonNull(defaultValue);
+        // The fallback happens here rather than on the native side, which would convert the
+        // default to double: an Integer default would come back as a Double and a Long default
+        // above 2^53 would come back rounded.
+        Number value = NativeFunctions.getNumber(nativeRef, key);
+        return value != null ? value : defaultValue;
     }
 
     /**
